The records adapter takes its record type as a bare 0, 1 or 2, and nothing checks it. An out-of-range value is accepted at construction and only fails later, with an array index error when the first row is drawn, far from the code that passed it. The numbers also have no names, so the fragments and the adapter must agree on them by convention. Insurance rows also show an empty, visible insurer line when a record has no insurer. Record types should be named and checked up front, and an insurance row with no insurer should hide that line.

Today the adapter stores whatever int it receives in recordType and uses it in two ways inside getView. It indexes timeTitles with it to pick the title string, and it compares it against the literals 0 and 2 to decide what the extra line shows. The only documentation of the allowed range is a comment above the array saying recordType must be 0, 1 or 2. The constructor enforces none of this, and the field is not final, even though the class comment describes the type as fixed at construction.

The result is a late failure. If a fragment passes 3, or -1 because of a bad argument bundle, the adapter builds fine, gets attached to a list and receives data. It then throws ArrayIndexOutOfBoundsException from timeTitles[recordType] the first time a row is bound. The stack trace points into getView during layout, not at the place that chose the wrong value. I want the adapter to reject the value where it arrives. With recordType 3, the constructor should throw IllegalArgumentException with the message "Unknown record type: 3". The valid values 0, 1 and 2 should behave exactly as before.

The literals are the second half of the problem. The three fragments each build the adapter with their own recordType. As far as the adapter is concerned, "0 means maintenance" is just a convention those callers have to remember. I will add public constants for maintenance, repair and insurance, with values 0, 1 and 2, so the existing ints keep working unchanged and every current caller still compiles. Callers can move to the names whenever they like. Inside the adapter I will use the names everywhere the literals appear now. The comment on timeTitles will say its order follows the constants and that the constructor only admits types with an entry. The range check uses the first and last constants, so it stays tied to the table. I considered an enum, but the constructor takes an int today and the callers pass ints, so an enum would break them for no gain. A range check against named int constants keeps the signature.

I will also make recordType final and expose it through a small getter. The class already describes the type as fixed at construction, so final just makes the code say what the comment says. The getter lets a fragment ask an adapter what it shows instead of tracking that separately. It is harmless for callers that never use it.

The extra line is the third piece. Right now it is an if/else-if/else chain in the middle of getView, and the insurance branch calls setText(record.getCompany()) and makes the line visible whatever the company holds. For an insurance record whose company is null or "", the row shows an empty gap where the insurer belongs. I will move the per-type logic into a private bindExtra method that switches on recordType. The maintenance case keeps exactly the current behaviour: visible, with the mileage and a "km" suffix, so 15000 still becomes "15000km". Repair, the default case, still hides the line. Insurance reads the company once. If TextUtils.isEmpty says it is empty, the line is hidden; otherwise it is shown with that text. getCompany probably returns a String, since its value goes straight into setText today, so assigning it to a String local should hold. This needs an import of android.text.TextUtils.

Recycling is why every branch of bindExtra must set the visibility explicitly. A convertView that last showed an insurance record with an insurer has its extra line visible. If the next record has no insurer, the line has to be hidden in this bind, not left from the previous one. The same applies when a maintenance adapter's row follows another maintenance row, which is why the maintenance case keeps setting VISIBLE even though it never hides. The picture block already follows this pattern of hiding in the empty case, and I leave it as it is. The description and title lines are untouched.

I am leaving the mileage alone on purpose. I do not know its declared type, and the current code only concatenates it with "km", which works for a number or a String. Testing it for emptiness would mean guessing that type. The insurer line is the one whose emptiness is clearly representable, so that is where the new hiding applies. The header comment and the class comment will be updated to mention the check at construction and the hidden insurer line, so neither describes the old behaviour.

Edge cases. The check runs after super(context), which is fine because FBaseAdapter's constructor only needs the context and the throw aborts construction either way. timeTitles is a field initializer, so it is set after super(context) returns and before the rest of the constructor body runs, but nothing reads it there. The getter returns the same value that getView uses, so the two cannot disagree. Passing the same valid int twice gives two adapters with identical behaviour, as now. For recordType 1, bindExtra takes the default branch and hides the line, matching the current else branch.

A test should build the adapter with -1 and with 3 and expect IllegalArgumentException naming the value. It should build it with each of the three constants and check that getRecordType returns what was passed. For getView, an insurance adapter should show the company for a record with one, hide the extra line for records with a null or empty company, and hide it when a row that previously showed a company is reused. A maintenance adapter should still render a mileage of 15000 as "15000km", and a repair adapter should keep the line hidden for every record.

@@ -1,12 +1,14 @@
 /*
- * Binds a car's records of a single kind, fixed by recordType at construction, to item_car_record
- * rows. recordType picks the time title and decides whether the extra line shows mileage, shows
- * the insurer or is hidden. The description is always shown, and the first picture, if there is
+ * Binds a car's records of a single kind, fixed by recordType at construction and checked there, to
+ * item_car_record rows. recordType picks the time title and decides whether the extra line shows
+ * mileage, shows the insurer (hidden when the record names none) or is hidden. The description is
+ * always shown, and the first picture, if there is
  * one, is loaded from the server. Rows are recycled through the ViewHolder in the tag.
  */
 package com.quavalor.jy.qiche.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,21 +22,44 @@
 import java.util.List;
 
 /**
- * A car's records of one kind, recordType 0 maintenance, 1 repair, 2 insurance: date, mileage
- * (maintenance) or insurer (insurance), description and the first picture.
+ * A car's records of one kind, recordType {@link #TYPE_MAINTAIN}, {@link #TYPE_REPAIR} or
+ * {@link #TYPE_INSURANCE}: date, mileage (maintenance) or insurer (insurance), description and
+ * the first picture.
  */
 public class CarMaintainRecordsAdapter extends FBaseAdapter<MaintainRecordModel> {
 
+    /** Maintenance records: the extra line shows the mileage. */
+    public static final int TYPE_MAINTAIN = 0;
+    /** Repair records: no extra line. */
+    public static final int TYPE_REPAIR = 1;
+    /** Insurance records: the extra line shows the insurer. */
+    public static final int TYPE_INSURANCE = 2;
+
     /**
-     * This array is indexed by recordType, so recordType must be 0, 1 or 2.
+     * Time titles indexed by record type, in the order of the TYPE_ constants. The constructor
+     * only accepts types that have an entry here.
      */
     private final int[] timeTitles = {R.string.maintain_time, R.string.repair_time, R.string.insurance_time};
 
-    private int recordType;
+    private final int recordType;
 
+    /**
+     * @param recordType one of TYPE_MAINTAIN, TYPE_REPAIR or TYPE_INSURANCE
+     * @throws IllegalArgumentException if recordType is none of them
+     */
     public CarMaintainRecordsAdapter(Context context, int recordType) {
         super(context);
+        if (recordType < TYPE_MAINTAIN || recordType > TYPE_INSURANCE) {
+            throw new IllegalArgumentException("Unknown record type: " + recordType);
+        }
         this.recordType = recordType;
+    }
+
+    /**
+     * @return the record type fixed at construction
+     */
+    public int getRecordType() {
+        return recordType;
     }
 
     @Override
@@ -50,17 +75,7 @@
         MaintainRecordModel record = getItem(position);
         holder.tvTimeTitle.setText(timeTitles[recordType]);
         holder.tvDate.setText(record.getDate());
-        // Type 0 shows the mileage with a km suffix, so 15000 becomes "15000km"; type 2 shows the
-        // company; any other type hides the line.
-        if (recordType == 0) {
-            holder.tvExtra.setVisibility(View.VISIBLE);
-            holder.tvExtra.setText(record.getMileage() + "km");
-        } else if (recordType == 2) {
-            holder.tvExtra.setVisibility(View.VISIBLE);
-            holder.tvExtra.setText(record.getCompany());
-        } else {
-            holder.tvExtra.setVisibility(View.GONE);
-        }
+        bindExtra(holder.tvExtra, record);
         holder.tvDesc.setText(record.getDesc());
         List<MaintainRecordModel.ListImgEntity> images = record.getList_img();
         // Only the first picture's thumbnail is shown. With a null or empty list the picture view
@@ -77,6 +92,33 @@
         return convertView;
     }
 
+    /**
+     * Fills the extra line for the adapter's record type. Maintenance shows the mileage with a km
+     * suffix, so 15000 becomes "15000km"; insurance shows the insurer and hides the line when the
+     * record names none; repair always hides it. Every branch sets the visibility, so a recycled
+     * row never keeps the extra line of the record it showed before.
+     */
+    private void bindExtra(TextView tvExtra, MaintainRecordModel record) {
+        switch (recordType) {
+            case TYPE_MAINTAIN:
+                tvExtra.setVisibility(View.VISIBLE);
+                tvExtra.setText(record.getMileage() + "km");
+                break;
+            case TYPE_INSURANCE:
+                String company = record.getCompany();
+                if (TextUtils.isEmpty(company)) {
+                    tvExtra.setVisibility(View.GONE);
+                } else {
+                    tvExtra.setVisibility(View.VISIBLE);
+                    tvExtra.setText(company);
+                }
+                break;
+            default:
+                tvExtra.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     static class ViewHolder {
         TextView tvTimeTitle, tvDate, tvExtra, tvDesc;
         ImageView ivPic;
